The full-screen player always starts the video from the beginning whenever the screen is created, including when it is only rebuilt because the device was rotated, the window was resized or the app was restored after being in the background. A viewer who is several minutes into a video loses their place on a simple rotation, which is exactly when a full-screen player is most likely to be recreated. Playback should continue from about where it stopped when the same video comes back, and still start at the beginning for a fresh launch.

Right now onCreate reads the "videourl" extra, falls back to an empty string, switches the player view to full screen and registers an AbstractYouTubePlayerListener. When the player reports onReady, the listener calls youTubePlayer.loadVideo(url, 0.0f). The 0.0f is hard-coded. The listener never looks at how far playback got, and the activity never saves anything in its instance state. The Bundle passed to onCreate is only handed to super.onCreate.

The cause is plain. Android destroys and recreates an activity on a configuration change unless it opts out. onDestroy releases the player, and the new instance builds a fresh player that loads from second zero. Whatever the old player had reached is thrown away with it. For a screen whose only job is watching one video, that is the most visible weakness it has.

Another fix the code suggests is to avoid recreation altogether by declaring configChanges in the manifest. That lives outside this class. It also does not help when the process is killed in the background and the activity is later restored from saved state. A third option, passing a start time in through the intent, would only cover the first launch. The activity's own saved instance state covers both recreation cases and keeps the change inside this file, so I use that.

Tracking the position is cheap with the listener that already exists. AbstractYouTubePlayerListener has an onCurrentSecond callback, so I override it in the same anonymous class and copy the reported second into a private float field, playbackSeconds. A new onSaveInstanceState writes that field to the outState Bundle. onCreate reads it back from the bundle before the listener is registered, and onReady passes playbackSeconds to loadVideo instead of the literal 0.0f. The field starts at 0.0f, so a fresh launch behaves exactly as it does today.

There is one ordering detail. The field is set from the bundle in onCreate, not only from later onCurrentSecond calls. The player reports seconds only after it is ready and playing. If the user rotates twice in quick succession, the second instance may be recreated before its player ever reported a second. Because the field already holds the restored value at that point, onSaveInstanceState stores that value again and the position is not reset to zero along the way.

Next, the saved position has to belong to the right video. I store the URL next to the seconds under a separate key. onCreate restores the seconds only when the saved URL equals the videoUrl it has just computed from the intent. A mismatch, or a bundle with no saved URL at all, leaves the position at 0.0f. videoUrl is never null after the empty-string fallback, so calling equals on it with a possibly null bundle value is safe. I clamp the restored value with Math.max(0.0f, ...) so a damaged or negative value cannot be handed to loadVideo. The key strings carry a ytfullscreen prefix so they cannot clash with anything the framework or the support library puts into the same bundle.

I also want a finished video to start over rather than reload at its last frame. So the listener also overrides onStateChange and sets the position back to 0.0f when the state is PlayerConstants.PlayerState.ENDED, which needs a new import of PlayerConstants from the same library package. A final onCurrentSecond report probably arrives before the ENDED state. If the order turns out otherwise, the worst case is a reload near the end, which is no worse than what happens today. This still has to be checked on a device.

Some examples, with a video id like vid00000001 from the intent. Today, a rotation at 42.5 seconds recreates the activity, and onReady calls loadVideo("vid00000001", 0.0f). With the new code, onSaveInstanceState stores "vid00000001" and 42.5. onCreate finds the matching URL and sets playbackSeconds to 42.5. onReady then calls loadVideo("vid00000001", 42.5f). If the saved URL was "vidA" and the intent now carries "vidB", the URLs differ, so onReady calls loadVideo("vidB", 0.0f). A first launch has a null bundle and still loads from 0.0f.

What stays the same: the videoUrl field is still assigned from the extra and is still public, getPlayerView keeps its throwing behaviour, and the view still enters full screen in onCreate. So the existing test, which checks that videoUrl equals "vid00000001" and that the player view is full screen, is unaffected. The header comment claims the listener "loads the video from the start", and the comment next to loadVideo calls 0.0f the very beginning. Both become wrong, so I rewrite them to describe the restore rule.

A test should pin down that recreating the activity with a saved bundle holding the same URL and a position makes the listener request that position. It should also check that a bundle with a different URL yields 0.0f, and that an ENDED state followed by a save stores 0.0f. A Robolectric-style recreate of the activity is probably the easiest way to drive the save and restore path.

@@ -1,8 +1,10 @@
 /*
  * Plays the video given by the "videourl" extra in a full-screen YouTube player view. onCreate
  * reads the extra into a field, switches the player view to full screen, and registers a listener
- * that loads the video from the start once the player is ready. onDestroy releases the player.
- * getPlayerView throws until onCreate has assigned the view.
+ * that loads the video once the player is ready. Playback starts at the beginning on a fresh
+ * launch, and at the last reported second when the activity is recreated for the same video. The
+ * listener keeps that second up to date and onSaveInstanceState stores it. onDestroy releases the
+ * player. getPlayerView throws until onCreate has assigned the view.
  */
 package com.velvovio.pmore.social.youtube;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvovio.pmore.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -28,7 +31,12 @@
  */
 final public class YTFullScreen extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_URL = "ytfullscreen.videourl";
+    private static final String STATE_SECONDS = "ytfullscreen.seconds";
+
     public String videoUrl;
+    // Last known playback position in seconds; restored from saved state in onCreate.
+    private float playbackSeconds = 0.0f;
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
     public YouTubePlayerView playerView;
 
@@ -53,6 +61,11 @@
         // passes the empty string to loadVideo.
         String videoUrl = holderURL == null ? "" : holderURL;
         this.videoUrl = videoUrl;
+        // Resume where the previous instance stopped, but only if it was playing the same video.
+        playbackSeconds = 0.0f;
+        if (bundle != null && videoUrl.equals(bundle.getString(STATE_VIDEO_URL))) {
+            playbackSeconds = Math.max(0.0f, bundle.getFloat(STATE_SECONDS, 0.0f));
+        }
         playerView = (YouTubePlayerView) findViewById(R.id.ytfullscreen_player_view);
         getPlayerView().enterFullScreen();
         YouTubePlayerView mainView = getPlayerView();
@@ -63,10 +76,26 @@
                 // onCreate.
                 String url = YTFullScreen.this.videoUrl;
                 if (url != null) {
-                    // 0.0f starts playback at the very beginning of the video.
-                    youTubePlayer.loadVideo(url, 0.0f);
+                    // playbackSeconds is 0.0f on a fresh launch, or the restored position after
+                    // the activity was recreated for the same video.
+                    youTubePlayer.loadVideo(url, playbackSeconds);
                 } else {
                     throw new UninitializedPropertyAccessException("lateinit property videourl has not been initialized");
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Keeps the latest position so onSaveInstanceState can store it.
+                YTFullScreen.this.playbackSeconds = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts again from the beginning after a recreation instead
+                // of reloading at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    YTFullScreen.this.playbackSeconds = 0.0f;
                 }
             }
         };
@@ -80,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position together with its video, so onCreate only resumes the same video.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putFloat(STATE_SECONDS, playbackSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the activity is destroyed. This call throws if
